Starting a new load while a rewarded video is ready but not yet shown makes that video unshowable: show() refuses it until the new load succeeds, and if that load fails the ad is lost. Overlapping loads also mix up their answers.

A ready ad should stay showable until a newer one replaces it, even after a failed load. When loads overlap, the most recently requested ad should win, and every load should still be answered. The cached event should reach the host only for an ad that can still be shown, never for one already playing or replaced.

The trouble starts in requestAd(). Just before it calls loadRewardVideoAd it sets adLoaded and cached to false, while rewardAd keeps whatever ad it held. showLoadedAd() needs a non-null rewardAd and at least one of the two flags, so from that moment the held ad is still in memory but cannot be played. The flags describe the load that has just begun, the reference describes the ad from the previous one, and the condition in showLoadedAd() combines the two as if they belonged together.

Take an ad A that is loaded and cached: rewardAd is A, adLoaded is true, cached is true. The host calls loadAd() to refresh. Under the present lines both flags become false and rewardAd is still A, so a show() during the load evaluates (false || false) && true, which is false, and the host gets error 999001. If the new load then fails, nothing brings the flags back, and A stays out of reach until some later load succeeds. With the resets gone, the same show() evaluates (true || true) && true and A plays.

The existing comments suggest that losing A is not intended. The early return for an uninitialised SDK is explained by saying that an ad that is already loaded can still be shown. It is odd for that failure to spare the ad while a failure a few statements later, including the 999995 path in the catch block, makes it useless. I want one rule for every failed load: the ad in hand survives.

Simply deleting the two assignments is tempting, but it is not enough. They also clean up after a shown ad, because showLoadedAd() leaves the flags set and relies on the null reference alone. Without the reset, adLoaded would remain true after a show and throughout the next load. Both are public fields, so other code may read them. I therefore move the cleanup to the moment the ad is consumed: showLoadedAd() drops the reference and clears both flags together. After that the flags say something about rewardAd and nothing else.

The second problem is that the adapter passes itself as the listener to every load. onRewardVideoCached() has no parameter, so nothing in the call tells which load it belongs to. Once an old ad may legitimately sit in rewardAd while a new load runs, that ambiguity matters more than before: a late cached callback from a replaced ad would mark its successor as cached. The answers need to be told apart at the point where they arrive.

So each call to requestAd() creates its own LoadRequest, an inner class that implements TTAdNative.RewardVideoAdListener and takes a number from requestCount. The adapter keeps storedRequest, the request that delivered the ad now in rewardAd, or null when none is held. I considered using the ad-carrying variant of onRewardVideoCached to identify the ad instead, but that would depend on both variants being called for the same ad, which I would have to verify against the SDK. A listener per load depends only on the SDK calling back the object it was given.

The adapter's own callbacks stay where they are, and so does its list of implemented interfaces. LoadRequest decides whether an answer is relevant and then calls the outer method of the same name, which goes on storing the ad, attaching the interaction and download listeners and reporting it, as the header comment describes. This keeps the class usable for anyone who treats the adapter as a listener, and leaves a single place where an ad is stored. The calls have to be qualified with RewardVideoAdAdapter.this, because the inner class declares methods with the same names and an unqualified call would recurse.

Overlapping loads need an ordering rule. Suppose loads 1 and 2 are both running and load 2 answers first with ad B, followed by load 1 with ad A. At present A overwrites B simply because it arrived later. With the numbers, storedRequest.number is 2, and 2 > 1 holds, so B stays. I still report the loaded event for load 1, since the host asked twice and an ad really is available. Staying silent would leave a host that counts answers waiting for one that never comes.

The opposite order must keep working too. If load 1 answers first, A is stored and can be shown at once, and when load 2 arrives the comparison 1 > 2 is false, so B replaces A. If B has already been played when A arrives late, storedRequest is null and A is accepted, because at that point it is the only ad there is. The older answer is turned away only when something newer is actually waiting.

The cached event gets a stricter meaning. Consider a host that shows A as soon as it is loaded and then calls loadAd() to prepare the next one. If the video of A finishes caching during playback, today cached becomes true and the host is told a video is cached, yet rewardAd is null and a show() in response gives 999001. In the new code storedRequest was cleared when A was shown, so the callback of A no longer matches and the host hears nothing. This also means that a host which shows straight after loading no longer gets a cached event during playback, which is a visible difference and the one asked for.

A cached callback might in principle come before its ad. I do not expect that order from the SDK, but the present condition accepts either flag, so I do not want to lose the information. LoadRequest remembers it in cachedEarly and passes it on right after the ad has been stored and reported as loaded. Before doing so it checks storedRequest again, because the host may call show() from within the loaded event, in which case the ad is already gone. For the same reason cached is set to false before a new ad is handed over, so the new ad does not inherit the flag of the one it replaces.

Errors are still passed on even when an ad is held. Swallowing them would hide from the host that its refresh failed, and it may want to try again. What changes is only what the host can do afterwards: show() now plays the ad it already had. I do not add an age limit for that ad, since the present code does not judge the age of a loaded ad either, and inventing a limit here would be a separate decision.

For the rest of the program the surface stays compatible. SjmSdkManager constructs the adapter with an activity, an id, a listener and a flag, and that call is unaffected. The new fields and the inner class are private. I add no locking: the callbacks probably arrive on the main thread, as show calls do, and the present code relies on the same assumption with its plain fields.

A test with a fake adNative that records its listeners can pin this down. It should check that show() plays A while a second load is pending and again after that load reports an error, that B survives a late answer from load 1 while both loads report loaded, that a second show() without a new ad still gives 999001, and that a cached callback from a shown or replaced ad neither sets cached nor reaches the host. One more case should send the cached callback before the ad and expect the loaded event first, then the cached one.

@@ -1,10 +1,11 @@
 /*
  * Adapts a rewarded video ad from TTAdNative to BaseRewardAd. loadAd() calls requestAd(), which
- * clears the loaded and cached flags and starts a load with this object as the listener.
+ * starts a load with its own LoadRequest as the listener and leaves an ad that is already held
+ * ready to show. LoadRequest tells the answers of overlapping loads apart and passes them on here:
  * onRewardVideoAdLoad stores the ad, attaches the interaction and download listeners and reports
  * it as loaded, and onRewardVideoCached sets the cached flag. showLoadedAd() plays the ad once
- * either flag is set and then drops the reference, so each loaded ad is shown once. The playback
- * callbacks and a verified reward are forwarded to the Sjm events.
+ * either flag is set and then drops the reference and clears the flags, so each loaded ad is shown
+ * once. The playback callbacks and a verified reward are forwarded to the Sjm events.
  */
 package adapter.sjm;
 
@@ -25,10 +26,18 @@
 public class RewardVideoAdAdapter extends BaseRewardAd implements TTAdNative.RewardVideoAdListener, TTAppDownloadListener, TTRewardVideoAd.RewardAdInteractionListener {
   public TTRewardVideoAd rewardAd;
   /**
-   * adLoaded has no initializer and starts false like the other flags; shown is set but never read
-   * here.
+   * adLoaded and cached describe the ad in rewardAd, not a load that is still running; shown is set
+   * but never read here.
    */
   public boolean adLoaded, cached = false, shown = false, expressSize = false;
+  /**
+   * Number of loads started so far; each LoadRequest takes its own number from it.
+   */
+  private int requestCount = 0;
+  /**
+   * The load that delivered the ad in rewardAd, or null while no ad is held.
+   */
+  private LoadRequest storedRequest;
   public AdManager adManager;
 
   public RewardVideoAdAdapter(Activity activity, String codeId, SjmRewardVideoAdListener listener, boolean serverSideVerify) {
@@ -79,9 +88,12 @@
     //当广告已缓存到本地 或者广告已加载到内存的时候均可进行展示，反之进行提示！
     if ((cached || adLoaded) && rewardAd != null) {
       rewardAd.showRewardVideoAd(activity);
-      // The flags are left set, so it is the null reference that makes a second call fail with
-      // 999001 until a new ad loads.
+      // Everything that describes the ad goes with it, so a second call fails with 999001 until a
+      // new ad loads, and a late cached callback of the ad now playing is not reported.
       rewardAd = null;
+      storedRequest = null;
+      adLoaded = false;
+      cached = false;
       shown = true;
       markShown();
     } else {
@@ -91,7 +103,7 @@
 
 
   public final void requestAd() {
-    // Returns before the flags are reset, so an ad that is already loaded can still be shown.
+    // No load starts in this case, and an ad that is already loaded can still be shown.
     if (!adManager.isInitialized(getActivity())) {
       onSjmAdError(new SjmAdError(999985, "SDK初始化尚未完成！"));
       return;
@@ -117,11 +129,9 @@
               .build();
     }
     try {
-      // The flags are cleared before the request, while rewardAd keeps any unshown ad until a new
-      // one replaces it.
-      adLoaded = false;
-      cached = false;
-      adManager.adNative.loadRewardVideoAd(adSlot, this);
+      // rewardAd and its flags are left alone, so an unshown ad can be shown while this load runs
+      // and after it fails, until a new ad replaces it.
+      adManager.adNative.loadRewardVideoAd(adSlot, new LoadRequest());
     } catch (Exception e) {
       onSjmAdError(new SjmAdError(999995, "SDK加载广告出错！"));
     }
@@ -254,4 +264,59 @@
     } catch (Throwable ignored) {
     }
   }
+
+  /**
+   * Listener of a single load. Every load gets its own, so that the callbacks of overlapping loads
+   * can be told apart before they reach the adapter.
+   */
+  private final class LoadRequest implements TTAdNative.RewardVideoAdListener {
+    private final int number = ++requestCount;
+    /**
+     * Set when the cached callback comes while the ad of this load is not the one held.
+     */
+    private boolean cachedEarly = false;
+
+    @Override
+    public void onError(int code, String message) {
+      // Reported even while an ad is held; that ad stays ready to show.
+      RewardVideoAdAdapter.this.onError(code, message);
+    }
+
+    @Override
+    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+      if (ad == null) {
+        RewardVideoAdAdapter.this.onRewardVideoAdLoad(null);
+        return;
+      }
+      if (storedRequest != null && storedRequest.number > number) {
+        // A newer load already has an unshown ad in place. That one stays, and this load is still
+        // answered, since there is an ad to show.
+        onSjmAdLoaded(posId);
+        return;
+      }
+      storedRequest = this;
+      // Until here the flag described the ad that is being replaced.
+      cached = false;
+      RewardVideoAdAdapter.this.onRewardVideoAdLoad(ad);
+      // The ad may already have been shown from within the loaded event.
+      if (cachedEarly && storedRequest == this) {
+        RewardVideoAdAdapter.this.onRewardVideoCached();
+      }
+    }
+
+    @Override
+    public void onRewardVideoCached() {
+      if (storedRequest == this) {
+        RewardVideoAdAdapter.this.onRewardVideoCached();
+      } else {
+        // Either the ad has yet to arrive, or it was shown or replaced and this has no effect.
+        cachedEarly = true;
+      }
+    }
+
+    @Override
+    public void onRewardVideoCached(TTRewardVideoAd ad) {
+      RewardVideoAdAdapter.this.onRewardVideoCached(ad);
+    }
+  }
 }
